Opening the social-account verification screen for 微博 or 哔哩哔哩 builds that platform's login SDK on the main thread before the screen is first drawn, even when the user only looks and leaves. The taps that open 小红书 or start a 哔哩哔哩 login also ask the system for the other app's full activity list, just to learn whether it is installed. Please take this unneeded work off the screen's launch and tap paths. Logins, their results, the toasts and the 抖音 setup must behave as they do today, including when a login result arrives after the screen has been recreated.

The work that hurts this screen all runs on the main thread, at two moments: while the activity starts and when the user taps to open or log in to a platform. Neither is a loop, but both are moments when the user is waiting, so work whose result is unused shows up directly as delay.

The first cost is in initData. For "微博" it calls WBAPIFactory.createWBAPI, builds an AuthInfo and calls registerApp. For "哔哩哔哩" it constructs an OAuthManager and attaches a callback to it. initData also sets up platform, which the view code needs, so all of this probably happens before the first layout. None of these SDK objects contributes anything to what is drawn; they matter only once a login starts or a login result comes back.

The second cost is the installation check. Both onOpenXhsClicked and the 哔哩哔哩 branch of onClick call getPackageInfo with PackageManager.GET_ACTIVITIES. That flag asks the package manager to collect an ActivityInfo for every activity the target app declares and send the whole list across a Binder call. The returned PackageInfo is then discarded, because the code cares only whether NameNotFoundException is thrown. Large social apps declare many activities, so this is a heavy way to get a yes or no.

For the check, passing 0 as the flags is enough. The exception for a missing package does not depend on the flags, so both catch paths keep working unchanged. Take a tap with tv.danmaku.bili installed: at present the call returns a PackageInfo whose activities array is filled, and the login then starts; with flags 0 the call returns a PackageInfo whose activities field is null, and the login starts just the same. With the package absent, both forms throw and the same not-installed toast appears.

I considered moving the two checks into a shared helper that returns a boolean. It would mean restructuring the try block in onOpenXhsClicked, which also covers the clipboard and startActivity steps, and it would make nothing faster. Changing the flag in place is smaller and leaves the order of those steps alone.

For 哔哩哔哩 the SDK object can be built entirely on demand. I put the construction and the callback into obtainOAuthManager, which returns the existing oAuthManager or creates it on the first call. The tap handler calls it after getPackageInfo has succeeded, so a user without the app never pays for it. The manager receives its results through the forwarded onActivityResult, so it probably has no need to exist before the activity starts, but one real login on a device should confirm that.

微博 needs more care. registerApp reports its outcome through a listener, so registration may not be complete when the call returns. If I registered at the moment of the tap and called authorizeClient straight afterwards, the first login might race with the registration. Today there is a natural gap between the two, and I want to keep it.

So obtainWeiboApi is also create-on-first-call, but initState triggers it through post on itemTitleTvSubtitle. For a view that is not yet attached to a window, post queues the runnable until attachment, and it then runs after the first traversal. The user cannot tap the subtitle before it has been laid out, so registration still normally precedes the tap. The tap handler goes through obtainWeiboApi as well, which covers the case where the runnable has not run for some reason.

The edge case that rules out a naive deferral is recreation. If the system destroys this activity while the user is in the other app, the new instance receives onActivityResult before it resumes, and therefore before the posted runnable. At present initData has already built the SDK objects by then. If I only deferred the construction, oAuthManager would be null at that point, the safe call would do nothing, and the authorization code would be silently lost.

That is why onActivityResult has to call obtainOAuthManager and obtainWeiboApi instead of reading the nullable fields. For a recreated 哔哩哔哩 screen, the new manager gets its callback attached before it sees the result, exactly as it does today. For 微博, a rebuilt API object is registered and receives authorizeCallback, but it has no WbAuthListener from the earlier instance. That is also the position today, so I am neither improving nor worsening it.

Teardown needs no change. onPreDestroy calls oAuthManager?.finish(), and the field simply stays null when no login was started and no result came back. Opening the screen with "哔哩哔哩" and leaving at once currently constructs a manager, sets its callback and then finishes it; afterwards it does none of those three things. With "微博", initData currently creates and registers the API itself; afterwards initData touches no SDK for that platform, and the same registration happens once the first traversal is done.

The "抖音" branch stays in initData. Its own comment says that SocialAuthSdk.authorize starts an authorization at setup time, separate from the request sent on a tap. Moving it could change when something happens that the user or the SDK relies on, and the saving is unknown. Since it becomes the only platform with setup there, a plain if reads better than a when with a single branch.

Nothing changes for the rest of the program. VerifyMineSocialFansActivity and VerifySocialFansAutoResultActivity both build an Intent for VerifySocialFansActivity by class, and the way initData reads the platform from that intent is untouched. The new functions are private, and the existing fields keep their names and types. Both functions are called only from lifecycle callbacks, click handling and a runnable posted to a view, all on the main thread, so a plain null check is sufficient and no locking is needed.

Tests should pin down the timing as well as the results. For "哔哩哔哩", no OAuthManager should exist after launch, one should exist after a tap with the package installed, and a second tap should reuse it. A result delivered to a freshly recreated activity should still reach presenter.submitPhoneCode when the code is not empty. For "微博", registerApp should run exactly once, whether the posted runnable or onActivityResult gets there first. The not-installed toast should be checked for both packages.

@@ -44,10 +44,14 @@
 class VerifySocialFansActivity  : BaseActivityViewBinding<VerifyPresenter, ItemInfoBinding>(), SnsAuthView{
 
     //微博,小红书,抖音,哔哩哔哩
+    /**
+     * Created only for Bilibili, by obtainOAuthManager, when a login starts or its result arrives.
+     * Stays null if neither happens.
+     */
     private var oAuthManager: OAuthManager?=null
     /**
-     * Created only for Weibo; used to check installation, start authorization and receive its
-     * result in onActivityResult.
+     * Created only for Weibo, by obtainWeiboApi, normally just after the first frame; used to
+     * check installation, start authorization and receive its result in onActivityResult.
      */
     private var weiboApi: IWBAPI?=null
     /**
@@ -67,7 +71,8 @@
     private fun onOpenXhsClicked(snsAuthInfo: SnsAuthInfoBean, view: View) {
         try {
 
-            packageManager.getPackageInfo("com.xingin.xhs", PackageManager.GET_ACTIVITIES)
+            // Flags 0: only the package's presence matters, so do not load its activity list.
+            packageManager.getPackageInfo("com.xingin.xhs", 0)
 
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("copy from galnoto", "认证${snsAuthInfo.authStr}")
@@ -138,52 +143,14 @@
         platform = intent.getStringExtra("key_data")!!
         isXiaohongshu = platform == "小红书"
 
-        when(platform){
-            "微博"->{
-                //微博初始化
-                weiboApi = WBAPIFactory.createWBAPI(this)
-
-                val authInfo = AuthInfo(
-                    this,
-                    "YOUR_WEIBO_APP_KEY",
-                    "https://api.weibo.com/oauth2/default.html",
-                    null
-                )
-
-                val sdkInitListener: SdkListener = SdkInitListener()
-
-                // invoke this method to register third party app information and the SDK initialization result will be callback on success or failure
-                weiboApi!!.registerApp(this, authInfo, sdkInitListener)
-
-            }
-            "抖音"->{
-                // Starts a Douyin authorization at setup time, separate from the
-                // Authorization.Request that onClick sends through SocialAuthSdk's client.
-                val req = AuthRequest("YOUR_DOUYIN_CLIENT_KEY")
-
-                SocialAuthSdk.authorize(req)
-            }
-            "哔哩哔哩"->{
-
-                 oAuthManager =  OAuthManager(this, "YOUR_BILIBILI_CLIENT_ID", "com.zendator.galnoto");
-                // The Bilibili code arrives here after startOauth and the forwarding in
-                // onActivityResult. A non-empty code goes to the presenter; an empty one shows a
-                // failure toast.
-                oAuthManager!!.setOAuthCallback(object : OAuthManager.IOauthCallback {
-                    override fun onGetCode(code: String, state: String) {
-
-
-                        if (code != null && code.isNotEmpty()) {
-                            presenter?.submitPhoneCode(code)
-                        }else{
-                            showToast(R.string.verify_social_fans_fail)
-                        }
-                    }
-                })
-
-
-            }
-
+        // Only Douyin is set up here. The Weibo and Bilibili SDK objects are built later, by
+        // obtainWeiboApi and obtainOAuthManager, so that they do not delay the first frame.
+        if(platform=="抖音"){
+            // Starts a Douyin authorization at setup time, separate from the
+            // Authorization.Request that onClick sends through SocialAuthSdk's client.
+            val req = AuthRequest("YOUR_DOUYIN_CLIENT_KEY")
+
+            SocialAuthSdk.authorize(req)
         }
 
 
@@ -201,6 +168,54 @@
     override fun initEvent() {
        // Routes taps on the subtitle and on tvTime to onClick.
        setWrappedClickListeners(binding?.itemTitleTvSubtitle,binding?.tvTime)
+    }
+
+    /**
+     * Returns the Weibo API object, creating and registering it on the first call. initState
+     * makes that call after the first frame, so registration normally precedes the user's tap.
+     */
+    private fun obtainWeiboApi(): IWBAPI {
+        weiboApi?.let { return it }
+
+        //微博初始化
+        val api = WBAPIFactory.createWBAPI(this)
+
+        val authInfo = AuthInfo(
+            this,
+            "YOUR_WEIBO_APP_KEY",
+            "https://api.weibo.com/oauth2/default.html",
+            null
+        )
+
+        val sdkInitListener: SdkListener = SdkInitListener()
+
+        // invoke this method to register third party app information and the SDK initialization result will be callback on success or failure
+        api.registerApp(this, authInfo, sdkInitListener)
+        weiboApi = api
+        return api
+    }
+
+    /**
+     * Returns the Bilibili login manager, creating it with its callback on the first call.
+     */
+    private fun obtainOAuthManager(): OAuthManager {
+        oAuthManager?.let { return it }
+
+        val manager = OAuthManager(this, "YOUR_BILIBILI_CLIENT_ID", "com.zendator.galnoto")
+        // The Bilibili code arrives here after startOauth and the forwarding in
+        // onActivityResult. A non-empty code goes to the presenter; an empty one shows a
+        // failure toast.
+        manager.setOAuthCallback(object : OAuthManager.IOauthCallback {
+            override fun onGetCode(code: String, state: String) {
+                if (code != null && code.isNotEmpty()) {
+                    presenter?.submitPhoneCode(code)
+                }else{
+                    showToast(R.string.verify_social_fans_fail)
+                }
+            }
+        })
+        oAuthManager = manager
+        return manager
     }
 
     override fun onPreDestroy() {
@@ -236,15 +251,16 @@
 
     /**
      * Bilibili and Weibo both deliver their login result through the activity result, so it is
-     * forwarded to the SDK object that started that login.
+     * forwarded to that platform's SDK object. If the activity was recreated during the login,
+     * the object does not exist yet and is created here, so the result is not lost.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if(platform=="哔哩哔哩"){
-            oAuthManager?.onActivityResult(requestCode, resultCode, data)
+            obtainOAuthManager().onActivityResult(requestCode, resultCode, data)
         }else if(platform=="微博"){
-            weiboApi?.authorizeCallback(this, requestCode, resultCode, data);
+            obtainWeiboApi().authorizeCallback(this, requestCode, resultCode, data);
         }
     }
 
@@ -272,8 +288,8 @@
                             try {
                                 // Installation is checked by exception, as in onOpenXhsClicked;
                                 // startOauth runs only if the Bilibili package is found.
-                                packageManager.getPackageInfo("tv.danmaku.bili", PackageManager.GET_ACTIVITIES)
-                                oAuthManager?.startOauth()
+                                packageManager.getPackageInfo("tv.danmaku.bili", 0)
+                                obtainOAuthManager().startOauth()
                             } catch (e: PackageManager.NameNotFoundException) {
                                 showToast(ResourceUtils.formatStringRes(R.string.verify_social_fans_not_inatstalled, platform))
                             }
@@ -300,8 +316,9 @@
                         }
                         "微博"->{
 
-                            if(weiboApi?.isWBAppInstalled() == true) {
-                                weiboApi?.authorizeClient(this, object : WbAuthListener {
+                            val api = obtainWeiboApi()
+                            if(api.isWBAppInstalled()) {
+                                api.authorizeClient(this, object : WbAuthListener {
                                     // On success the access token and uid go to the presenter
                                     // together; an error and a cancel both end in the same failure
                                     // toast.
@@ -355,9 +372,11 @@
 
     /**
      * Only Xiaohongshu fetches auth info up front; the other platforms wait for the user's tap.
+     * Weibo registration is posted so that it runs after the first frame but before that tap.
      */
     override fun initState(savedInstanceState: Bundle?) {
         if(isXiaohongshu) presenter?.fetchSnsAuth()
+        if(platform=="微博") binding?.itemTitleTvSubtitle?.post { obtainWeiboApi() }
     }
 
     companion object
